When a cable network is larger than the walk cap, the scan quietly stops part-way. Any devices beyond the cap are simply missing, and nothing tells the caller that the result is incomplete. A computer on a huge network therefore looks the same as one whose keyboard or monitor is really gone.

The scan result should say whether the cable walk was cut short, so the UI or diagnostics can warn that the network is too big. The walk itself should also report this to any caller that cares. Existing callers must keep compiling and behaving as they do now.

Today `walk` runs a BFS while `!queue.isEmpty() && cables++ < MAX_CABLES`. Once the counter reaches the cap, the loop ends and whatever is still in the queue is dropped. The javadoc on `MAX_CABLES` says as much. The method returns `void`, and its other outputs are `device`, which receives each device found, and `found`, which fires once before any expansion. So no caller can learn that the cap was hit. `scan` passes the walk's devices into `Acc` and builds a `Scan` from the monitor, the input bits and the speakers, so the cut-off is lost there as well.

The fact is cheap to recover. When the loop exits, either the queue is empty, meaning the whole reachable network was expanded, or the counter has run out while cables are still queued. `!queue.isEmpty()` right after the loop is therefore exactly "truncated". There is one edge worth checking: a network of exactly `MAX_CABLES` cables. After the last poll the queue is empty, and because the `!queue.isEmpty()` test comes first in the condition, the loop exits with an empty queue and reports false. That is correct, since nothing was skipped.

I want `walk` to return that boolean instead of `void`. Every existing call is used as a plain statement, such as in the power grid, the electric net, the item handler and `computersFor`, so changing the return type breaks none of them. They simply ignore the value.

I considered two other designs. One is a third consumer parameter. That would force every caller to pass a no-op lambda, like the `ignored -> {}` already in `computersFor`. The other is an extra input bit in `Scan.inputs`. That mixes "which peripherals exist" with "the scan was partial", and the inputs int may well be compared or synced elsewhere. A return value plus a dedicated record component avoids both problems.

For `Scan` I add a fourth component, `boolean truncated`. To keep compatibility I also add a secondary three-argument constructor that delegates with `false`. Any code that builds a `Scan` from monitor, inputs and speakers still compiles, and `EMPTY` keeps its current form. The accessors `monitor()`, `inputs()` and `speakers()` are unchanged. The record's equality now includes the flag, which is what I want: a partial scan is not equal to a complete one.

In `scan`, the flag starts as `false` and is assigned from `walk` only inside the `if (cables)` branch. A proximity-only scan therefore always reports `false`, which is correct because the cube scan has no cap. The local is assigned outside the device lambda, so the lambda still captures only `acc` and `level`, and effectively-final rules are not an issue. I also update the doc comments on `MAX_CABLES`, on `Scan` and on `walk` so they describe the new report.

Two examples. First, a laptop with a straight run of 2000 cables beside it. Today the walk expands 1024 cables, cable 1025 is still queued, the loop stops, and the scan returns whatever it found with no sign of the cut. With the new behaviour, the same exit leaves the queue non-empty, `walk` returns true, and `scan` yields a `Scan` whose `truncated()` is true. Second, a run of 10 cables ending at a keyboard. Both now and afterwards the queue drains, and the keyboard bit and `CABLE` are set. The only difference is that `truncated()` is false.

A test should pin down three cases. The exact-cap case, `MAX_CABLES` cables in a line, should report false. One more cable should report true. A scan with `cables` false should report false even next to a huge network. It should also check that `Scan.EMPTY` equals a fresh three-argument `Scan(null, 0, List.of())`, and that a walk which finds no cable at all returns false.

@@ -33,7 +33,8 @@
     public static final int PROXIMITY = 5;
     /**
      * Caps how many conducting blocks are expanded per walk. Anything still queued when the cap is
-     * hit is dropped without being visited.
+     * hit is dropped without being visited; {@link #walk} reports when that happens so callers can
+     * tell a partial network from a complete one.
      */
     public static final int MAX_CABLES = 1024;
 
@@ -44,10 +45,19 @@
     public static final int PRINTER = 8;
     public static final int CABLE = 16; // a cable touches the origin
 
-    /** What a computer can reach: best monitor, input bits, all speakers. */
+    /**
+     * What a computer can reach: best monitor, input bits, all speakers, and whether the cable walk
+     * stopped at {@link #MAX_CABLES} before covering the whole network.
+     */
     public record Scan(@Nullable com.ralberen.laptopmod.item.MonitorSpecs.Monitor monitor,
-            int inputs, List<BlockPos> speakers) {
+            int inputs, List<BlockPos> speakers, boolean truncated) {
         public static final Scan EMPTY = new Scan(null, 0, List.of());
+
+        /** A scan whose cable walk, if any, reached every cable. */
+        public Scan(@Nullable com.ralberen.laptopmod.item.MonitorSpecs.Monitor monitor,
+                int inputs, List<BlockPos> speakers) {
+            this(monitor, inputs, speakers, false);
+        }
     }
 
     /**
@@ -93,8 +103,10 @@
                     || state.getBlock() instanceof MonitorWingBlock)
                 acc.add(level, p, state);
         }
+        // Only the cable walk is capped, so a proximity-only scan is never truncated.
+        boolean truncated = false;
         if (cables) {
-            walk(level, origin, p -> {
+            truncated = walk(level, origin, p -> {
                 BlockState s = level.getBlockState(p);
                 if (s.getBlock() instanceof PeripheralBlock || s.getBlock() instanceof MonitorBlock
                         || s.getBlock() instanceof MonitorWingBlock)
@@ -103,7 +115,7 @@
         }
         // The speaker list is copied so the returned Scan never shares the accumulator's list.
         return new Scan(acc.monitor, acc.inputs,
-                acc.speakers.isEmpty() ? List.of() : List.copyOf(acc.speakers));
+                acc.speakers.isEmpty() ? List.of() : List.copyOf(acc.speakers), truncated);
     }
 
     /**
@@ -112,8 +124,11 @@
      * {@link #MAX_CABLES}.
      * {@code found} fires once with whether any cable is present.
      * Chunks entered must be loaded — unloaded walls stop the walk.
-     */
-    public static void walk(Level level, BlockPos start,
+     *
+     * @return {@code true} if the walk stopped at {@link #MAX_CABLES} with cables still queued, so
+     *         devices beyond them may be missing; {@code false} if the whole network was expanded
+     */
+    public static boolean walk(Level level, BlockPos start,
             Consumer<BlockPos> device, Consumer<Boolean> found) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<Long> seen = new HashSet<>();
@@ -154,6 +169,9 @@
                 }
             }
         }
+        // The loop ends either with an empty queue (everything expanded) or with the cap reached
+        // while cables were still waiting, which is exactly the truncated case.
+        return !queue.isEmpty();
     }
 
     /** Trunks (cables + terminals) conduct the network; devices are endpoints. */
